The "earlier replies / other replies" row has no way out of its loading state on its own. Once tapped, it hides its text and spins until the row is bound again. If that load never answers, the user faces an endless spinner and cannot retry.

The owner of the row should be able to set a time limit in milliseconds. When the limit passes, the row shows its text again and can be tapped again. Returning to the default state should also stop the rotation. Without a limit set, the row should behave as it does now.

Today a tap on the row's text checks `contentStr` against two string resources. It posts a `QAEventBusBean` with code 8 or 7 and then calls `changeStatus(VISIBLE_LOADING)`. That hides `scanBeforeTxt`, shows `loadLin` and starts the endlessly repeating `rotateAnimation` on `loadProg`. The only way back is `changeStatus(DEFAULT)`, and inside the class only `setDta` calls it. The adapter calls `setDta` when it binds a row. So the row leaves its loading state only when the list is rebound, which probably happens when the activity has handled the event and refreshed the data.

If that refresh never comes, the row spins forever, for example when the request fails and the activity does not rebind. The text that acts as the button is hidden (GONE), so the user cannot tap it again. That is the gap: the loading display has no upper bound and there is no way to retry.

I want an opt-in time limit held by the row itself. The row already owns its visual state and nothing outside drives `changeStatus` except through `setDta`, so the row is the natural place to decide when to give up. Putting the timer in the adapter or activity would spread one row's state across several classes. It would also require them to track which row is loading.

For the mechanics I use a single `Runnable`, created once in `initData` next to the animation. It calls `changeStatus(DEFAULT)` and is posted with `rootView.postDelayed`. Using the row's own view keeps the callback on the UI thread without a separate `Handler`. It also lets me cancel it with `rootView.removeCallbacks` using the same instance. `initData` runs after `rootView` is assigned, and the runnable only calls `changeStatus` when it fires, by which time `findviews` has looked up the views.

The limit is a `long` in milliseconds, set through a public `setLoadingTimeout`. A matching getter is added. Zero or a negative value means no limit, and zero is the default. So a row whose owner never sets a limit posts the same codes and spins until the next `setDta`, exactly as now.

Cancellation matters because rows are reused. Suppose a row starts loading with a 10000 ms limit and is rebound by `setDta` after 3000 ms. If a user then taps it again at 4000 ms, the old callback would fire at 10000 ms and cut the new loading short. So the `DEFAULT` branch removes any pending callback, and the `VISIBLE_LOADING` branch also removes one before posting a fresh one. At most one timer is pending per row, always counted from the latest start.

I remove the callbacks inside each branch rather than at the top of `changeStatus`. The class documents that any other value leaves both views as they are, and cancelling a timer on an unknown value would quietly change that. With the removal inside the branches, a value such as 2 still does nothing at all.

The `DEFAULT` branch also calls `loadProg.clearAnimation()`. The old comment there said the rotation is not cancelled on return to DEFAULT. Once a timeout can bring the row back while the request may still be running, leaving an infinite animation attached to a hidden view is untidy. That comment is now false, so I rewrite it. `startAnimation` on the next tap restarts the rotation from zero, so nothing is lost. The class header comment also gains a sentence about the optional limit.

An example with no limit set: tapping a row whose text equals `scan_before` posts code 7 and shows the spinner. The spinner stays until the adapter calls `setDta`, both before and after the change. With `setLoadingTimeout(10000)` and no rebind, the same tap posts code 7. After 10000 ms the runnable calls `changeStatus(DEFAULT)`: `loadLin` goes GONE, the rotation is cleared and the text reappears. `contentStr` is unchanged, so a second tap posts code 7 again. If `setDta` arrives at 2000 ms instead, the pending callback is removed and nothing happens at 10000 ms.

A test should pin down four things. The row returns to the default state once the limit passes. It does not when the limit is zero or negative. A rebind before the limit cancels the pending revert. Re-entering loading restarts the countdown rather than keeping the first deadline. Since `postDelayed` on a detached view is probably queued until the view is attached, a test should attach the view or use a looper that can be advanced.

@@ -2,6 +2,8 @@
  * Drives the row that offers earlier or other replies. Its text acts as the button: a tap picks an
  * event code by which of two string resources the current text equals. It posts that code in a
  * QAEventBusBean on the default EventBus and swaps the text for a spinning loading indicator.
+ * An optional time limit returns the row to its default state if loading is still shown when it
+ * passes, so the user can tap again; the limit is off unless the owner sets it.
  * setDta stores the text and resets the row to its default state, so rebinding a reused row clears
  * an earlier loading display. The rotation is built once, before the views are looked up, and is
  * reused each time loading is shown.
@@ -40,6 +42,12 @@
     RotateAnimation rotateAnimation;
     private RelativeLayout rootRl;
     private String contentStr;
+    /**
+     * How long the loading indicator may show before the row falls back to its default state so
+     * it can be tapped again. Zero or less means no limit, which is the default.
+     */
+    private long loadingTimeoutMs = 0;
+    private Runnable loadingTimeoutRunnable;
     /**
      * These are the only two states changeStatus acts on; any other value leaves both views as
      * they are.
@@ -96,6 +104,13 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         //匀速
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Falls back to the default state when loading has lasted longer than the time limit
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                changeStatus(DEFAULT);
+            }
+        };
     }
 
     public void setDta(String mRelpyType) {
@@ -104,16 +119,36 @@
         changeStatus(DEFAULT);
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading indicator stays before the row returns to its
+     * default state. Zero or a negative value keeps the indicator until setDta or changeStatus
+     * resets it. Takes effect the next time loading is shown.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
     public void changeStatus(int type) {
         if (type == DEFAULT) {
-            // Returning to DEFAULT only hides the loading container; the animation started for
-            // VISIBLE_LOADING is not cancelled here.
+            // Returning to DEFAULT cancels a pending loading time limit and stops the rotation
+            // started for VISIBLE_LOADING.
+            rootView.removeCallbacks(loadingTimeoutRunnable);
+            loadProg.clearAnimation();
             loadLin.setVisibility(View.GONE);
             scanBeforeTxt.setVisibility(View.VISIBLE);
         } else if (type == VISIBLE_LOADING) {
             scanBeforeTxt.setVisibility(View.GONE);
             loadLin.setVisibility(View.VISIBLE);
             loadProg.startAnimation(rotateAnimation);
+            // Restart the countdown from now so only the latest loading is timed
+            rootView.removeCallbacks(loadingTimeoutRunnable);
+            if (loadingTimeoutMs > 0) {
+                rootView.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+            }
         }
     }
 
